When a user earns a reward, the show listener hears about it only after both reward tracking calls and the optional S2S redeem have returned. If any of them throws, the remaining steps are skipped, the app never gets the reward callback, and the exception escapes into the ad network adapter that reported the reward. A user can watch a whole ad and get nothing because of a reporting problem. Such a failure should cost only the step that failed, and should be logged with enough detail to identify the ad. Exceptions from the app's own listener should surface as they do today.

The reward callback is the one event where losing the listener call hurts a real person. The user has watched the ad and expects the coins, and the app normally grants them when it hears from the show listener. So I want to know what stands between the adapter's report and that listener, and whether any of it has the right to stop the delivery.

Today onUserRewarded is a straight sequence. It calls trackingEvents.sendLineItemEvent, then adTracker.trackRewardedAdUnitUserRewarded, then, if the show options carry redeem data, s2sManager.sendS2SRedeem. Only after that does it hand the ReportRewardRunnable to activity.runOnUiThread. There is no try around any of it, so each call is an unspoken precondition for the next one, although none of them uses a result from another.

The risk isn't limited to the calls themselves, because their arguments are computed on the way. The second tracker call evaluates lineItemTracking.instanceId(), and the redeem walks lineItemTracking.getConfigurationResponse().adUnit.waterfall.waterfallId before it sends anything. If a link in that chain turns out to be missing, a null pointer exception there is enough to lose the reward. Whatever I put around a step therefore has to cover the evaluation of its arguments as well as the call.

Take an ad unit "rewarded_main", a reward of ten coins, and redeem data present, with the configuration response failing to yield a waterfall. Under the present lines both tracking calls go out, the waterfallId lookup throws, no redeem is sent, and the runOnUiThread call is never reached. The exception leaves onUserRewarded and lands in the caller. The dashboards say the user was rewarded, while the app has heard nothing.

With the new lines the same input sends both tracking calls, logs one error saying that the S2S redeem could not be sent for ad unit rewarded_main, and then posts the reward runnable. The redeem is still lost, since there is no waterfall id to send and I don't want to make one up, but the listener hears about the ten coins and the adapter sees a normal return.

A second case is a failure at the very start. If sendLineItemEvent throws, the present code skips the other tracker, the redeem and the listener, so one broken tracker silences three unrelated consumers. Afterwards only that one event is missing. This is why I guard the three steps one by one: a single try around all of them would save the listener call but would still drop a redeem because a tracker failed, and the redeem may be what a server relies on to grant the reward.

The obvious alternative is to post the listener work first and leave the rest alone. That would protect the reward with very little code, but on the UI thread runOnUiThread runs its argument at once, so the app would hear about the reward before tracking and the redeem had been issued. The comments state the opposite order on purpose. It also would not help the redeem when a tracker fails, and the exception would still reach the adapter.

A try/finally with the post in the finally block has the same two gaps. The redeem would stay hostage to the trackers, and the exception would carry on upwards after the listener had been scheduled. I know that the Facebook rewarded event listener calls onUserRewarded directly, as a plain statement, and an SDK callback like that is a poor place to deal with our tracking trouble. A small private function, runRewardStep, which takes a description and a block, expresses the rule once.

I catch Exception and not Throwable. An out-of-memory or linkage error says something about the process and not about one reporting step, and hiding it would make matters worse. The guard also only sees what is thrown synchronously. If the trackers or the S2S client pass work to another thread, which is probably the case for network traffic, failures there are theirs to handle, exactly as now.

The message has to make up for the exception no longer travelling. It names the step, the ad unit, the line item, the instance and the network, says that the reward is still passed on, and attaches the exception so that the stack trace survives. I leave the redeem data out of it, because that content comes from the app and may identify a user.

One detail is easy to get wrong here. It is tempting to put lineItemTracking.instanceId() in the message too, since the two instance ids can differ. But that object may be the very thing that has just thrown, and calling it again inside the catch would throw a second time and lose the reward after all. The message therefore uses constructor values only, and I record that beside the existing remark about the two ids.

For the output I use android.util.Log, as the platform is already a dependency through Activity. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags. The final runOnUiThread call stays outside the guard. On the UI thread it runs the app's listener synchronously, and an exception thrown there is the app's bug, which should not disappear into our log under a description that blames tracking.

The comments need care as well. The one above the post says that tracking and any redeem have been issued by then, which is no longer certain, so it should say attempted. The one on the method should say that a step may fail without stopping the next, and the header is the right place to mention why the reward path treats exceptions in this way. Inside the redeem block, this.instanceId keeps its meaning, because an ordinary lambda doesn't rebind this.

A test should make each of the three steps throw in turn and check that the other two are still called with the same arguments, that a runnable is still handed to runOnUiThread, and that onUserRewarded returns normally. One more case should make lineItemTracking.instanceId() throw, which pins down the choice of message contents. A last one should have runOnUiThread itself throw and expect the exception to come out. In plain JVM tests android.util.Log needs a mock or default return values, otherwise the failure path trips over the stub.

@@ -3,11 +3,14 @@
  * callback posts its listener work through activity.runOnUiThread, which runs it at once when
  * already on the UI thread and queues it otherwise, and sends its tracking event from the calling
  * thread. On a background thread, tracking can therefore run before the listener does. Close and
- * show-failure move rewardedAd's state machine to UNLOADED before anything is posted.
+ * show-failure move rewardedAd's state machine to UNLOADED before anything is posted. A user reward
+ * is the one callback whose tracking and S2S redeem come before the listener work, so an exception
+ * from one of those steps is logged there and never keeps the reward from the listener.
  */
 package com.unity3d.mediation
 
 import android.app.Activity
+import android.util.Log
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums
 import com.unity3d.mediation.mediationadapter.AdNetwork
 import com.unity3d.mediation.mediationadapter.ad.rewarded.Reward
@@ -25,7 +28,8 @@
 
 /**
  * instanceId comes from the constructor and can differ from lineItemTracking.instanceId(). The
- * callbacks pass one or both of these values to tracking.
+ * callbacks pass one or both of these values to tracking. Failure messages use the constructor's
+ * value only, because lineItemTracking may be the very object that failed.
  */
 internal class RewardedAdEventHandler(
     val rewardedAd: RewardedAd,
@@ -147,49 +151,80 @@
 
     /**
      * The reward event is sent to both trackers before the optional S2S redeem and before the
-     * listener is told.
+     * listener is told. Each of these steps may fail without stopping the ones after it, so a
+     * reporting problem cannot cost the user the reward.
      */
     override fun onUserRewarded(reward: Reward) {
-        trackingEvents.sendLineItemEvent(
-            instanceId,
-            TrackingManager.toAdapterName(adNetwork),
-            LineItemAction.LINE_ITEM_ACTION_REWARD_CALLBACK,
-            lineItemTracking,
-            adUnitId,
-            lineItemId,
-            usageType,
-            1
-        )
-
-        adTracker.trackRewardedAdUnitUserRewarded(
-            adUnitId,
-            lineItemTracking.instanceId(),
-            reward.type,
-            reward.amount,
-            adNetwork
-        )
+        runRewardStep("send the line-item reward event") {
+            trackingEvents.sendLineItemEvent(
+                instanceId,
+                TrackingManager.toAdapterName(adNetwork),
+                LineItemAction.LINE_ITEM_ACTION_REWARD_CALLBACK,
+                lineItemTracking,
+                adUnitId,
+                lineItemId,
+                usageType,
+                1
+            )
+        }
+
+        runRewardStep("track the user reward") {
+            adTracker.trackRewardedAdUnitUserRewarded(
+                adUnitId,
+                lineItemTracking.instanceId(),
+                reward.type,
+                reward.amount,
+                adNetwork
+            )
+        }
 
         // The redeem is sent only when show options were given and they carry S2S redeem data.
         val s2sRedeemData = showOptions?.s2SRedeemData
         if(s2sRedeemData != null){
             // sending S2S redeem
-            val waterfallId = lineItemTracking.getConfigurationResponse().adUnit.waterfall.waterfallId
-            // This local shadows the constructor's instanceId. The call passes it as the line-item
-            // instance and passes this.instanceId separately.
-            val instanceId = lineItemTracking.instanceId()
-            s2sManager.sendS2SRedeem(s2sRedeemData,
-                adUnitId,
-                instanceId,
-                this.instanceId,
-                adNetwork,
-                waterfallId)
+            runRewardStep("send the S2S redeem") {
+                val waterfallId = lineItemTracking.getConfigurationResponse().adUnit.waterfall.waterfallId
+                // This local shadows the constructor's instanceId. The call passes it as the
+                // line-item instance and passes this.instanceId separately.
+                val instanceId = lineItemTracking.instanceId()
+                s2sManager.sendS2SRedeem(s2sRedeemData,
+                    adUnitId,
+                    instanceId,
+                    this.instanceId,
+                    adNetwork,
+                    waterfallId)
+            }
 
         }
 
         // The reward callback is wrapped in a ReportRewardRunnable and posted last, after tracking
-        // and any S2S redeem have been issued.
+        // and any S2S redeem have been attempted. It is not run as a reward step, because on the UI
+        // thread it calls the app's listener at once and the app's exceptions must not be hidden.
         activity.runOnUiThread(ReportRewardRunnable(this,
             RewardCallbackRunnable(this, reward)))
     }
 
+    /**
+     * Runs one step that comes before the reward callback. An exception from it is logged and goes
+     * no further, so the next step still runs. The description completes "Could not ...".
+     */
+    private fun runRewardStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only constructor values are used here: asking lineItemTracking could throw again.
+            Log.e(
+                TAG,
+                "Could not $description for ad unit $adUnitId (line item $lineItemId, " +
+                    "instance $instanceId, network $adNetwork); " +
+                    "the reward is still passed to the show listener",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardedAdEventHandler"
+    }
+
 }
